Sibling order in the file tree menu is not reliable. Whenever two entries tie on the active sort key, their order falls back to whatever order the file system lists them in. Ties happen often: files with the same extension in the type sorts, files with the same modification time in the date sorts, and names that differ only in case. That listing order is unspecified and can differ between machines and runs. Since nodes are sometimes picked by child position, equal keys should be settled by name, so every known sort type always gives the same order.

The children of every directory node are ordered by sorting the array from `file.listFiles()` with `FileComparator` before the filtering loop. The comparator switches on the static `iSortType`. For most sort types it compares a single key. Two entries with the same key compare as 0, and the comments around the switch say so: "Files with equal extensions compare equal and keep their listing order", and unknown sort types compare equal and keep the listing order because `Arrays.sort` is stable.

Stability only keeps the input order, though, and the input is whatever `listFiles` returns. The JDK gives no ordering guarantee for that array. Depending on the platform and file system it can follow directory entry order, creation order or a hash order. Any tie is therefore decided by something the menu has no control over. The same directory tree can produce different sibling orders on a developer machine and on a server.

Ties are common, not a corner case. In `SORT_DIR_FILE_TYPE` and `SORT_FILE_DIR_TYPE_DESC`, the shared type comparison at the end of `compare` orders files only by `lowerCaseExtension`. A folder full of `.html` help pages is one big tie. `SORT_DIR_FILE_TYPE_DESC` has the same problem in its else branch. The date sorts compare `lastModified`, and files unpacked or checked out together very often share a timestamp. Even the name sorts tie: `SORT_NAME`, `SORT_NAME_DESC` and `SORT_DIR_FILE_NAME` compare lower-cased names, so "Readme" and "README" in the same directory are equal on a case-sensitive file system.

This matters beyond cosmetics. The menu code elsewhere in the program selects a node by position, for example the thirteenth child of the first child of the root. An unstable order means such a selection can silently point at a different file.

Here is an example under `SORT_DIR_FILE_TYPE`. A directory holds "b.txt" and "a.txt", and `listFiles` happens to return b first. Both extensions are "txt", so the shared comparison returns 0 and the children come out as b.txt, a.txt. Another machine that lists a first shows a.txt, b.txt. After the fix the tie is settled by name and both machines show a.txt, b.txt. Under `SORT_NAME` with "Readme" and "README", the lower-cased names are equal today and the listing decides. With the new rule the exact names are compared next, and 'E' sorts before 'e', so "README" comes first everywhere.

I will add a private `compareNames` helper to the comparator. It compares lower-cased names first, which keeps the current primary behaviour of every name comparison. Only when those are equal does it compare the exact names. Within one directory two entries can never have identical exact names, so two distinct siblings never compare equal under any known sort type. Every place that now compares lower-cased names directly will call this helper instead. For different names this changes nothing, because the first step is the same expression as before.

The other keys get a fallback to `compareNames` when they tie. In the date case, `SORT_MODIFY_DATE` keeps its `Date` comparison and returns it when it is non-zero; otherwise it returns `compareNames(f1, f2)`. `SORT_MODIFY_DATE_DESC` falls through with the files swapped, so its tie-break is descending as well. Take "a.log" and "b.log" with the same timestamp under the descending date sort. `compare(a, b)` swaps to f1 = b and f2 = a, the dates are equal, and `compareNames(b, a)` is positive, so the order is b.log, a.log. That matches the descending intent. The case needs braces so the new local variable has its own scope, in the same style as the neighbouring cases.

The shared type comparison after the switch gets the same treatment. Directories already compare by name and now use `compareNames`. Files compare by extension and, on a tie, by name. `SORT_FILE_DIR_TYPE_DESC` arrives there with the files swapped, so its equal-extension files come out in descending name order. That fits its documentation, which describes both keys as descending. `SORT_DIR_FILE_TYPE_DESC` is different. Only the extension is documented as descending there, so I keep the negated extension comparison and break ties with `compareNames(f1, f2)` on the unswapped files, which gives ascending names. The comment in that branch currently says equal extensions keep the listing order. It becomes false and must be rewritten. The class comment on `FileComparator` should also state the tie-break rule.

Another approach the code suggests would wrap the whole switch: compute the key comparison, and if it is 0, fall back to a single name comparison on the original arguments. That is less code, but the tie-break would always be ascending. It would contradict the descending sorts, which reverse their whole ordering by swapping the files. Putting the fallback inside each case lets it inherit the swap where the documentation asks for descending order. It also keeps the unknown-sort-type path exactly as it is: the `default` branch still returns 0, so an unrecognised type still keeps the listing order, as its comment promises.

A few edge cases need attention. `compareDirFile` still runs first wherever it did, so directories and files stay grouped as before. A file and a directory never reach the name tie-break unless both `isDirectory` and `isFile` are false, for example when an entry vanishes between listing and sorting. In that case comparing names is still a consistent total order. `lowerCaseExtension` returns "" for files without an extension, so extensionless files tie with each other and are now ordered by name. The comparator contract holds because each case is a lexicographic chain of consistent comparisons.

Callers see only a different order among entries that used to tie. Entries with different keys keep their relative order, the static setters are untouched, and `getChildren` still returns the children in insertion order.

A test should create files whose keys tie and check the resulting order. Two ".txt" files under `SORT_DIR_FILE_TYPE` should come out in ascending name order. Under `SORT_FILE_DIR_TYPE_DESC` the same files should come out descending. Two files given the same time with `setLastModified` should be ordered by name under `SORT_MODIFY_DATE` and reversed under `SORT_MODIFY_DATE_DESC`. The existing `SORT_NAME_DESC` test should keep passing unchanged.

@@ -355,6 +355,8 @@
 
   /**
    * Reads the static sort type on every compare, so the setting must not change during one sort.
+   * For every known sort type, entries with equal keys are ordered by name, so the result never
+   * depends on the order in which the file system lists the entries.
    */
   class FileComparator implements Comparator {
 
@@ -374,7 +376,7 @@
           if (iDirFile != 0) {
             return iDirFile;
           }
-          return f1.getName().toLowerCase().compareTo(f2.getName().toLowerCase());
+          return compareNames(f1, f2);
         }
 
         // Handled after the switch by the shared type comparison.
@@ -387,11 +389,16 @@
             return iDirFile;
           }
           if (f1.isDirectory()) {
-            return f1.getName().toLowerCase().compareTo(f2.getName().toLowerCase());
+            return compareNames(f1, f2);
           }
           else {
-            // Files with equal extensions compare equal and keep their listing order.
-            return lowerCaseExtension(f1).compareTo(lowerCaseExtension(f2)) * -1;
+            // Files with equal extensions are ordered by name ascending; only the extension is
+            // descending.
+            int iExtension = lowerCaseExtension(f1).compareTo(lowerCaseExtension(f2)) * -1;
+            if (iExtension != 0) {
+              return iExtension;
+            }
+            return compareNames(f1, f2);
           }
         }
 
@@ -411,8 +418,14 @@
           f2 = fileTemp;
         }
           
-        case SORT_MODIFY_DATE:
-          return new Date(f1.lastModified()).compareTo(new Date(f2.lastModified()));
+        case SORT_MODIFY_DATE: {
+          int iDate = new Date(f1.lastModified()).compareTo(new Date(f2.lastModified()));
+          if (iDate != 0) {
+            return iDate;
+          }
+          // Equal dates are ordered by name, descending after the swap above.
+          return compareNames(f1, f2);
+        }
 
         // Falls through to SORT_NAME with the files swapped, giving descending names.
         case SORT_NAME_DESC: {
@@ -422,22 +435,27 @@
         }
           
         case SORT_NAME:
-          return f1.getName().toLowerCase().compareTo(f2.getName().toLowerCase());
+          return compareNames(f1, f2);
 
         default:
           return 0;
       }
 
-      // sort by type; SORT_FILE_DIR_TYPE_DESC arrives here with swapped files
+      // sort by type; SORT_FILE_DIR_TYPE_DESC arrives here with swapped files, so its directories
+      // and its files with equal extensions end up in descending name order
       int iDirFile = compareDirFile(f1, f2);
       if (iDirFile != 0) {
         return iDirFile;
       }
       if (f1.isDirectory()) {
-        return f1.getName().toLowerCase().compareTo(f2.getName().toLowerCase());
+        return compareNames(f1, f2);
       }
       else {
-        return lowerCaseExtension(f1).compareTo(lowerCaseExtension(f2));
+        int iExtension = lowerCaseExtension(f1).compareTo(lowerCaseExtension(f2));
+        if (iExtension != 0) {
+          return iExtension;
+        }
+        return compareNames(f1, f2);
       }
     }
 
@@ -448,6 +466,19 @@
     private String lowerCaseExtension(File file) {
       String extension = getExtension(file);
       return (extension == null ? "" : extension.toLowerCase());
+    }
+
+
+    /**
+     * Names ignoring case first; names that differ only in case, like "Readme" and "README", are
+     * then ordered with case, so that no two entries of one directory compare equal.
+     */
+    private int compareNames(File f1, File f2) {
+      int iName = f1.getName().toLowerCase().compareTo(f2.getName().toLowerCase());
+      if (iName != 0) {
+        return iName;
+      }
+      return f1.getName().compareTo(f2.getName());
     }
 
 
